Looking up a canopy parameter by name is unreliable. An earlier parameter whose localized label happens to read like a later parameter's key takes that key, so the wording of the messages can decide what a stored name means. A key with a doubled or trailing blank comes back as undefined, and so does a real field name such as storage_capacity. A key or field name should always find its own parameter, whatever the labels say and however the blanks fall. Localized labels must still work, and "undefined", unknown and null names must still give UNDEFINED.

The lookup in fromName makes one walk over the constants and, for each, asks four questions at once: is the text the key, the key without blanks, the label with the method prefix, or the bare label. The first constant that says yes to any of them wins. That mixes two kinds of name. The key is fixed in the code, while the label comes from Messages and can be reworded or translated at any time.

The trouble with the mix is that a label of an early constant is tried before the key of a later one. STORAGE_CAPACITY is declared ahead of STORAGE_CAPACITY_SF, whose key is "Canopy Capacity Scale Factor". Suppose a message text for STORAGE_CAPACITY happens to read exactly that. Under the present lines fromName("Canopy Capacity Scale Factor") stops at STORAGE_CAPACITY because its bare label matches, and the scale factor's own key is never tried. I have no evidence that a current message text does this, but nothing in the loop prevents it.

This matters because the lookup is not only for display text. SimpleCanopy and GriddedSimpleCanopy both switch on fromName(line.key), so the answer decides how a line with that key is handled. A key there should mean the same parameter in every language, and a wrong constant is worse than UNDEFINED because it looks like a valid answer.

The second weakness is the handling of blanks. The constructor stores noBlanksName, but the loop compares it with the name as given, so only a name with no blanks at all can match it. "Canopy Capacity  Scale Factor", with two blanks in the middle, equals neither the key nor "CanopyCapacityScaleFactor", and unless a label happens to have that text the result is UNDEFINED. Taking the blanks out of both sides makes the two equal, and the new lines return STORAGE_CAPACITY_SF.

The third is the field name. getDescription hands out "storage_capacity" for STORAGE_CAPACITY, yet fromName never looks at fieldName. The key is "Canopy Storage Capacity", so "storage_capacity" fails both key comparisons and, barring an odd label, ends as UNDEFINED. It is a fixed identifier of the parameter just as the key is, so it belongs in the same group and should lead back to STORAGE_CAPACITY.

The field name has a trap, though. Every constant except the crop coefficient and the storage capacity carries the shared text "undefined". Comparing fieldName blindly would make fromName("undefined") return the first scale factor or initial storage constant in declaration order, where today the key of UNDEFINED can match it. So a constant takes part in the field comparison only when its field name differs from the one UNDEFINED carries. I compare against UNDEFINED.fieldName rather than repeat the literal, and do it in a method, since UNDEFINED is not yet set while the other constants are being constructed.

For the order I use two walks: first all constants by fixed name, then all constants by label. Reordering the comparisons inside the single loop would not help, because the conflict is between two constants and not between two names of one constant. Moving constants around would only shift which label can hide which key, and would also disturb the order that values() gives. A map built once for the keys would work too, but for a handful of constants it brings more machinery than the problem needs.

Labels keep their exact comparison, ignoring case only, in both the prefixed and the bare form, and the first constant in declaration order still wins among them. I do not extend the blank handling to labels: they are display text, usually passed back as getLabel produced them, and loosening them could create new clashes between translations. The texts are still fetched on each call, so a changed message is picked up, but a fixed name now returns before any label is looked up.

Null needs care. Today a null name fails every equalsIgnoreCase and falls through to UNDEFINED. The new code passes the name to FileUtil.removeBlanks, and I do not know that it accepts null, so fromName returns UNDEFINED for null before that call. I also assume removeBlanks takes out every blank, inner and trailing alike, as its name and its use in the constructor suggest; that is worth checking. The separate comparison with internalName can go, because a name equal to the key apart from case is still equal once both have lost their blanks.

For callers the method signature stays the same and no constant is renamed. The results that differ are those the problem is about: a key or field name that a label used to capture, a key with uneven blanks, and a field name that used to be unknown. A line whose key had a stray blank is therefore now recognised by the canopy readers, which is the intended effect. A label that equals another parameter's fixed name now yields that other parameter, which is the price of letting the fixed names win.

A test should pin that every constant is found by its getKey, by that key with blanks doubled, appended and removed, and by getDescription when that is not "undefined". It should also check that "undefined", null and an unrelated word give UNDEFINED, and that both label forms still resolve. The clash case needs a message text that imitates a later key, which depends on how Messages can be fed in a test; if that is awkward, the order of the two walks is the thing to keep an eye on in review.

@@ -1,8 +1,9 @@
 /*
  * Describes each parameter of the simple canopy method: a key name, a message key for its label, a
  * field name and an order index. Every constant reports SIMPLE as its method, so labels with a
- * unit are prefixed by that method's display name. fromName turns free text back into a constant,
- * trying several spellings of each name.
+ * unit are prefixed by that method's display name. fromName turns free text back into a constant:
+ * the fixed names (key and field name) of all constants are tried before any localized label, so
+ * that the wording of the messages never decides what a fixed name means.
  */
 package hms.model.basin.canopy;
 
@@ -22,8 +23,9 @@
     STORAGE_CAPACITY("Canopy Storage Capacity", "SimCanStorageCapacityKey", "storage_capacity", 3),
     STORAGE_CAPACITY_SF("Canopy Capacity Scale Factor", "SimCanStorageCapacity_SFKey", "undefined", 4),
     /**
-     * UNDEFINED is what fromName gives for an unknown name; its index of -1 lies outside the 0 to
-     * 6 range of the other constants.
+     * UNDEFINED is what fromName gives for an unknown name. Its index of -1 lies outside the 0 to
+     * 6 range of the other constants, and its field name is the placeholder carried by every
+     * constant that has no field of its own.
      */
     UNDEFINED("Undefined", "UndefinedParameterKey", "undefined", -1);
 
@@ -38,8 +40,26 @@
         this.displayStringKey = displayStringKey;
         this.orderIndex = orderIndex;
         this.fieldName = fieldName;
-        // Kept so that fromName can also match a name written without its spaces.
+        // fromName takes the blanks out of the given name too before comparing it with this, so a
+        // missing, doubled or trailing blank does not hide a parameter.
         this.noBlanksName = FileUtil.removeBlanks(internalName);
+    }
+
+    /**
+     * Tells whether the text, already freed of its blanks, is a name that does not depend on the
+     * messages: the key or the field name.
+     */
+    private boolean isFixedName( String nameWithoutBlanks ) {
+        return noBlanksName.equalsIgnoreCase(nameWithoutBlanks)
+                || (hasField() && fieldName.equalsIgnoreCase(nameWithoutBlanks));
+    }
+
+    /**
+     * Several constants share the placeholder field name of UNDEFINED, so it identifies none of
+     * them.
+     */
+    private boolean hasField() {
+        return !fieldName.equals(UNDEFINED.fieldName);
     }
 
     @Override
@@ -66,6 +86,15 @@
         return label;
     }
 
+    /**
+     * Tells whether the text is the label, with or without the unit. Both forms come from the
+     * message text on each call, so the labels are looked up again every time.
+     */
+    private boolean isLabel( String name ) {
+        return getLabel(true).equalsIgnoreCase(name)
+                || getLabel(false).equalsIgnoreCase(name);
+    }
+
     @Override
     public DataType getFormat() {
         // Only the crop coefficient and the storage capacity map to a grid data type; the initial
@@ -89,19 +118,26 @@
     @Override
     public String getDescription() {
         // This is "undefined" for every constant except the crop coefficient and the storage
-        // capacity.
+        // capacity. fromName accepts a real field name, but does not take the shared "undefined"
+        // for any of the constants that merely lack a field.
         return fieldName;
     }
 
     public static CanopyParameter2 fromName( String name ) {
+        if (name == null) {
+            return UNDEFINED;
+        }
+        // All matching ignores case. The fixed names of every constant come first: a label of an
+        // earlier constant must not take the key of a later one.
+        String nameWithoutBlanks = FileUtil.removeBlanks(name);
         for (CanopyParameter2 parameter : CanopyParameter2.values()) {
-            // Matching ignores case and the first constant in declaration order wins. The two
-            // label forms come from the message text on each call, so the labels are looked up
-            // again every time.
-            if (parameter.internalName.equalsIgnoreCase(name)
-                    || parameter.noBlanksName.equalsIgnoreCase(name)
-                    || parameter.getLabel(true).equalsIgnoreCase(name)
-                    || parameter.getLabel(false).equalsIgnoreCase(name)) {
+            if (parameter.isFixedName(nameWithoutBlanks)) {
+                return parameter;
+            }
+        }
+        // Among equal labels the first constant in declaration order wins.
+        for (CanopyParameter2 parameter : CanopyParameter2.values()) {
+            if (parameter.isLabel(name)) {
                 return parameter;
             }
         }
